The active profile can only be chosen by its name. When two profiles in the loaded list share a name, the last one always wins, so the other can never be made active from the app. Code that already holds a profile's id has no way to use it.

Let callers choose the active profile by id as well, with the same result codes as choosing by name. If no loaded profile has that id, the call should return the general error code 2, send nothing and leave the active profile alone. Choosing by name must behave exactly as it does today.

Choosing a profile today goes through `setActiveProfile` with a `profileName`. It walks the cached `profiles` list, compares names with `equals`, and records the id and the object of each match in `activeProfileNumber` and `profile`. The request to the server carries only the number. The name is therefore just a local key for finding an id, and it is a weak one: nothing in the loop stops at the first match or notices a second, so with duplicate names the last one wins.

Take a list holding id 4 named "Meeting" and id 7 also named "Meeting". Under the present lines, asking for "Meeting" ends the loop with `activeProfileNumber` at 7, every time. No argument a caller can pass selects id 4. A caller with the `EndUserProfile` in hand has its id, but must give up that exact key for an ambiguous one. With an id accepted directly, passing 4 finds the first profile and sends 4, and passing 7 sends 7.

I add an overload of `setActiveProfile` whose third parameter is an int. The types keep the two apart without ambiguity: a `String` argument, or a literal null, still resolves to the existing method, so present callers compile and land where they do now. Changing the name lookup to prefer the first match would not help, since it would only swap which of the two profiles is unreachable. It would also change what existing callers get.

The sending half is the same for both ways of choosing, so I don't want a second copy of the request and its status handling. The existing try block takes a number and a profile that have already been worked out, which makes it a natural private method, `sendActiveProfile`, with `handlerReturnReason` starting at 2 as before. The name variant does its lookup and hands over the two values; the id variant does the same with its own lookup. Both then report through the same codes by construction.

Finding a profile by id already happens in `updateActiveProfile`, which matches the server's answer against the cached list. I move that scan into `findProfile` and use it in both places. It has to keep the last match, as the present loop does, and return null when nothing matches. `updateActiveProfile` must then assign only when the result is not null, because today an unmatched id leaves `activeProfile` at its earlier value and still yields 74. With ids 1, 2 and 3 and an active id of 2, both forms pick the second profile; with an active id of 9, both leave the field untouched.

The unknown case needs a decision for the new overload. The name variant sends -1 when nothing matches, and its own comment says `activeProfile` becomes null on a 200. That is odd, but it is current behaviour and choosing by name should not shift, so an unknown name like "Lunch" still sends -1. For an id I don't want to copy it: if the list has no profile 9, there is no object to cache, and a successful reply would leave the cache without an active profile. Returning 2 before any request keeps the cache and the server in step. It also means an id passed before the profiles are loaded gets 2, which fits the rule that profiles must be loaded first.

Two comments need to follow. The class description says profiles must be loaded before the active one can be set by name, and that now applies to ids too. The description of the name variant places its lookup before the try, which moves into another method, so it should simply say which list is searched.

A test should load two profiles with the same name and check that each id sends its own number and caches its own object on a 200. It should check that an unknown id returns 2 with no request made and the earlier active profile intact. It should also pin the old paths: a duplicate name still picks the last entry, an unknown name still sends -1, and `updateActiveProfile` with an unmatched id still returns 74 without changing the field.

@@ -5,7 +5,8 @@
  * stores it locally only after a 200 reply. Each network method calls the client synchronously and
  * turns the reply into an int code, with one success code per family of settings, so callers can
  * tell which setting finished. Profiles must be loaded before the active profile can be resolved
- * or set by name. requiresRefresh reports whether the cache still holds only its initial values.
+ * or set, by name or by id. requiresRefresh reports whether the cache still holds only its initial
+ * values.
  */
 package com.talviro.mobileclient.datahandlers;
 
@@ -704,13 +705,11 @@
             GetActiveProfileResponse response = client.getActiveProfile(tenant, id);
             if (response.getCode() == 200){
                 int tmpActiveProfile = response.getActiveProfile();
-                // Scans the whole list and keeps the last match. For example, with ids [1, 2, 3]
-                // and active id 2, the second profile is chosen. If no profile has the id,
-                // activeProfile keeps its earlier value and 74 is still returned.
-                for(int i = 0; i < profiles.size(); i++){
-                    if(profiles.get(i).getId() == tmpActiveProfile){
-                        activeProfile = profiles.get(i);
-                    }
+                // If no cached profile has the id, activeProfile keeps its earlier value and 74 is
+                // still returned.
+                EndUserProfile profile = findProfile(tmpActiveProfile);
+                if(profile != null){
+                    activeProfile = profile;
                 }
                 handlerReturnReason = 74;
             } else  if (response.getCode() == 401){
@@ -725,11 +724,10 @@
     }
 
     /**
-     * Looks the profile up by name in the cached list, then sends its id. The lookup runs before
-     * the try, so it uses whatever updateProfiles last stored.
+     * Looks the profile up by name in the list updateProfiles last stored, then sends its id. Use
+     * the overload taking an id to tell profiles with the same name apart.
      */
     public static int setActiveProfile(String tenant, String id, String profileName) {
-        int handlerReturnReason = 2;
         // These stay -1 and null if no profile has that name. The request then carries -1, and on
         // 200 activeProfile becomes null.
         int activeProfileNumber = -1;
@@ -742,6 +740,40 @@
                 profile = profiles.get(i);
             }
         }
+        return sendActiveProfile(tenant, id, activeProfileNumber, profile);
+    }
+
+    /**
+     * Makes the cached profile with the given id active. If the cached list has no such profile,
+     * nothing is sent, activeProfile stays as it was and 2 is returned.
+     */
+    public static int setActiveProfile(String tenant, String id, int profileId) {
+        EndUserProfile profile = findProfile(profileId);
+        if(profile == null){
+            return 2;
+        }
+        return sendActiveProfile(tenant, id, profileId, profile);
+    }
+
+    /**
+     * Scans the whole cached list and returns the last profile with the given id, or null if there
+     * is none.
+     */
+    private static EndUserProfile findProfile(int profileId) {
+        EndUserProfile match = null;
+        for(int i = 0; i < profiles.size(); i++){
+            if(profiles.get(i).getId() == profileId){
+                match = profiles.get(i);
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Sends the profile id and caches the given profile as the active one only on 200.
+     */
+    private static int sendActiveProfile(String tenant, String id, int activeProfileNumber, EndUserProfile profile) {
+        int handlerReturnReason = 2;
         try {
             MSGClient client =  MSGClient.getInstance();
             Response response = client.setActiveProfile(tenant, id, activeProfileNumber);
